The history search on the chat details screen is only checked for a single query over texts this side sent. Nobody checks that a text received from the other side can be found too. Nor is it checked that the result list follows the query as it changes, or that a query matching nothing leaves the list empty. A search that indexed only outgoing messages, or kept stale rows after the query changed, would pass unnoticed. Please cover these cases so the search screen is checked the way users actually type into it.

The one search test, historySearchFindsASentText, opens a chat and sends two texts, "下午三点开会" and "明天见". It opens the details screen and taps R.id.search_all_history, then takes the SearchActivity from peers.next(). It types "三点" into R.id.et_search and waits until the adapter of R.id.list has a row. It then asserts that there is exactly one row and that its R.id.tv_content reads "下午三点开会". That covers one outgoing text and one fixed query, and nothing else about the screen.

Two gaps stand out. First, every searched message in this file comes from this side through send(). The only received messages appear in the do-not-disturb test and the clear-history test, and neither of them searches. Outgoing and incoming messages are probably stored with different direction fields. A search that filtered on one of them would still pass today. Second, the query is set once and never changed. The search screen probably reacts to text changes, so there are two more cases worth pinning: a row that stops matching should leave the list, and a query with no match should leave it empty. A stale adapter would pass the present test too.

I want two new tests. The first is historySearchFindsAReceivedText. It has the other peer send "材料已经盖章" through peers.other.sendText and waits until rows(chat).size() == 1, the same wait the clear-history test uses for its two rows. Then it searches "盖章" and expects the list to read exactly "[材料已经盖章]". The second is historySearchFollowsAChangedQuery. It sends the same two texts as the existing test and searches "三点", expecting "[下午三点开会]". It switches the query to "明天" and expects "[明天见]", then switches to "周五" and waits for the adapter count to reach 0.

Opening the search now takes the same three steps in three tests: open the details, tap search, take the next activity. I fold that into a private helper, search(ChatActivity), next to the existing details() helper. It taps R.id.search_all_history on details(chat) and casts peers.next() to SearchActivity. historySearchFindsASentText then uses it in place of its three lines. It never used the details variable for anything else, so its behaviour stays the same. Its assertions stay as written, the count of 1 and the tv_content text, so no check gets looser.

Reading the result rows is also repeated. I add a static results(ListView) helper beside texts(). It walks the adapter from 0 to getCount() - 1, builds each row with getView(i, null, list) the way the existing test builds row 0, and collects the tv_content strings. Comparing its toString() with a bracketed list, as the do-not-disturb test does with texts(), checks the row count and the order together. "[明天见]" fails if "下午三点开会" is still there, and it fails if the row is missing.

The awkward part is waiting for an empty result. Before any query the list is probably already empty, so waiting for count == 0 right after opening the screen would prove nothing. That is why the no-match step comes last. The list has just shown a row, so reaching 0 means the screen really reacted to "周五". The "明天" step works the same way. I do not wait for the count to become non-zero, because it already is. I wait until results(list) contains "明天见", and only then assert the whole list, so a leftover "下午三点开会" row shows up as a failure.

Here is what the two texts give for each query. "三点" appears only in "下午三点开会", so the list should read "[下午三点开会]". "明天" appears only in "明天见", so it should read "[明天见]". "周五" appears in neither, so the count should fall to 0. For the received text, "盖章" is a substring of "材料已经盖章", so the list should read "[材料已经盖章]". The old test covers none of these except "三点".

Lambdas capture list, so it is declared final, as in the existing test. The query TextView is only used outside lambdas and needs no final. The received-text test captures chat inside waitFor, so chat is final there, as in clearingTheHistoryEmptiesTheConversation. No new imports are needed. ArrayList, List, ListView, TextView and View are all imported already, and SearchActivity is in the same package.

The header comment already says the tests check effects through the history search screen. I extend it with one sentence saying the search is tried with sent and received texts and with a query changed after it matched, so the header still describes what the class covers. The per-test @Before and @After that open and close ChatPeers apply to the new tests unchanged, and the new tests touch no listener on the ChatSDK singleton, so nothing leaks into the tests around them.

@@ -2,7 +2,9 @@
  * Tests ChatDetailsActivity, the settings screen opened from a chat's title bar, with a ChatPeers
  * connection set up fresh for each test. Each test opens a chat, goes to its details screen and
  * toggles or taps a setting. It then checks the effect through the SDK's notification listener,
- * the stored conversation, the history search screen or the chat's rows and records. Screens whose
+ * the stored conversation, the history search screen or the chat's rows and records. The history
+ * search is tried with sent and received texts and with a query that changes after it matched.
+ * Screens whose
  * result must return are opened from their intents so ChatPeers.returnResult can deliver it.
  */
 package com.cytenix.chatoa4government.activity;
@@ -64,6 +66,14 @@
 	private static void send(ChatActivity chat, String text) {
 		((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		tap(chat, R.id.btn_send);
+	}
+
+	/**
+	 * Opens the chat's details screen, taps its history search and returns the screen it starts.
+	 */
+	private SearchActivity search(ChatActivity chat) throws Exception {
+		tap(details(chat), R.id.search_all_history);
+		return (SearchActivity) peers.next();
 	}
 
 	@Test
@@ -124,14 +134,24 @@
 		return texts;
 	}
 
+	/**
+	 * The content text of every row the search list shows, in order.
+	 */
+	private static List<String> results(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		}
+		return contents;
+	}
+
 	@Test
 	public void historySearchFindsASentText() throws Exception {
 		ChatActivity chat = peers.openChat();
 		send(chat, "下午三点开会");
 		send(chat, "明天见");
-		ChatDetailsActivity details = details(chat);
-		tap(details, R.id.search_all_history);
-		SearchActivity search = (SearchActivity) peers.next();
+		SearchActivity search = search(chat);
 
 		((TextView) search.findViewById(R.id.et_search)).setText("三点");
 		final ListView list = (ListView) search.findViewById(R.id.list);
@@ -140,6 +160,40 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("下午三点开会", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void historySearchFindsAReceivedText() throws Exception {
+		final ChatActivity chat = peers.openChat();
+		peers.other.sendText("材料已经盖章");
+		waitFor("the message", () -> rows(chat).size() == 1);
+		SearchActivity search = search(chat);
+
+		((TextView) search.findViewById(R.id.et_search)).setText("盖章");
+		final ListView list = (ListView) search.findViewById(R.id.list);
+		waitFor("a result", () -> list.getAdapter().getCount() > 0);
+		assertEquals("[材料已经盖章]", results(list).toString());
+	}
+
+	@Test
+	public void historySearchFollowsAChangedQuery() throws Exception {
+		ChatActivity chat = peers.openChat();
+		send(chat, "下午三点开会");
+		send(chat, "明天见");
+		SearchActivity search = search(chat);
+		TextView query = (TextView) search.findViewById(R.id.et_search);
+		final ListView list = (ListView) search.findViewById(R.id.list);
+
+		query.setText("三点");
+		waitFor("a result", () -> list.getAdapter().getCount() > 0);
+		assertEquals("[下午三点开会]", results(list).toString());
+		// The row that no longer matches must leave the list, not stay beside the new one.
+		query.setText("明天");
+		waitFor("the second text", () -> results(list).contains("明天见"));
+		assertEquals("[明天见]", results(list).toString());
+		// The list held a row just before, so reaching no rows shows the query was applied.
+		query.setText("周五");
+		waitFor("no result", () -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
